Shift-click crafting is credited as if every craft the ingredients allow actually happens. In practice a shift-click only crafts as many results as fit into the clicking player's inventory. With a nearly full inventory the crafting stats are inflated, and with a full one they still go up although nothing is crafted. The recorded per-item amount and the crafting total should match what can really land in the inventory. A shift-click that has no room at all should not be counted. Plain clicks and smelting should behave exactly as today.

The crafting handler starts with a multiplier `min` of 1. On a shift-click it raises `min` to 64 and lowers it to the smallest amount among the non-air stacks in the crafting matrix. It then credits the result's amount times `min` to the per-item CRAFTING stat and `min` itself to CRAFTING_TOTAL. The grid is the only thing that limits the estimate. Nothing looks at where the crafted items have to go.

A shift-click moves each result straight into the player's inventory and stops once the inventory cannot take another result. So the number of crafts is limited by two things: the ingredients and the free room. Ignoring the second limit inflates the stats exactly when a player's inventory is nearly full, which is common while crafting in bulk. The worst case is a completely full inventory. The shift-click then crafts nothing, but the handler still credits several crafts.

I keep the existing approximation for the ingredient side. Stack sizes still give the upper bound, capped at 64. I then add a second bound from the inventory. I compute how many more items like the result the clicking player's inventory can hold. An empty or air slot counts for a full stack of the result's maximum stack size. A partly filled stack of the same type id and durability counts for whatever is left up to that maximum. Dividing that room by the result's amount, with integer division, gives how many whole results fit. The smaller of the two bounds becomes `min`. If that comes out at zero or below, the handler returns without recording anything, because nothing is crafted into a full inventory.

Take the example the code comment already uses: grid stacks of 10 and 3 and a 4-item result. Today `min` is 3, so 12 items go to CRAFTING and 3 to CRAFTING_TOTAL, whatever the inventory holds. Under the new lines, an inventory with room for 10 such items gives 10 / 4 = 2 fitting results. So `min` becomes 2, 8 items are recorded and the total rises by 2. With at least 12 free, the result stays at 12 items and 3 crafts. With a full inventory, the room is 0 and the handler records nothing. Today it records 12 and 3.

The ingredient loop moves into a small private helper that takes the matrix and returns the capped minimum. This keeps the handler readable now that it combines two limits. The helper keeps the same nested checks, the same null and `getTypeId() > 0` tests and the same cap of 64, so the ingredient side gives the same numbers as before. The room calculation is a second private helper that takes an `Inventory` and the result stack. That needs a new import of `org.bukkit.inventory.Inventory`. `event.getWhoClicked().getInventory()` returns the player inventory, which is an `Inventory`, so I can pass it directly. Its `getContents()` probably covers the main storage and hotbar without the armour slots, which is exactly where shift-clicked results go.

For the maximum stack size I use `getMaxStackSize()` on the result. Older APIs can report a non-positive value for an unknown type, so in that case I fall back to the inventory's own maximum stack size rather than a hard-coded number. I compare by type id and durability because that is what separates item variants in this API generation. The file already keys stats by type id and data in the same spirit. Results with a maximum stack size of 1, like tools, work out naturally: each empty slot adds one, so the number of fitting results is the number of empty slots.

I could have tried to compute the exact vanilla behaviour. That would include partial merges, where a result only partly fits and the rest stays in the output slot. This would need knowledge of the server's transfer logic and would be fragile. Counting only whole results that fit is a conservative, slightly low estimate in rare corner cases. That is better than the current overcount. I also do not touch the division for the non-shift path. A plain click still uses `min` of 1 and reads neither the inventory nor the grid. To be safe against a zero-amount result, I divide by at least 1.

The later lines stay as they are. The two `addStat` calls, the player lookup by name and the comment that the total counts operations rather than items are unchanged. That comment stays true because the total still adds `min`. The only new early exit sits inside the shift-click branch, so cancelled events and normal clicks take the same path as before. The smelting handler is unrelated and stays untouched. The header comment at the top of the file says shift-clicks are scaled by the smallest stack in the grid. I extend it to mention the limit from free inventory room, and I rewrite the comment above the shift-click branch with the updated example.

A test should cover four cases. An empty inventory must reproduce today's numbers, for example 3 crafts and 12 items for stacks of 10 and 3 with a 4-item result. A partly filled inventory with room for exactly 10 must give 2 crafts and 8 items. A full inventory must record nothing at all. For a single-stack result such as a tool, the count of crafts must equal the number of empty slots when that is below the ingredient bound. It is also worth checking that partly filled stacks of the same item with a different durability are not counted as room.

The one caller only constructs the listener with the plugin reference. The constructor and the public handler signatures do not change, so registration works as before. Both new helpers are private. The only difference anyone notices is that shift-click crafting stats no longer exceed what the inventory can hold.

@@ -1,6 +1,7 @@
 /*
  * Records crafting and smelting per player. A craft is credited to the player who clicked, with
- * shift-clicks scaled by the smallest stack in the grid. Smelting is credited to the player named
+ * shift-clicks scaled by the smallest stack in the grid and limited by the free room for the
+ * result in the clicking player's inventory. Smelting is credited to the player named
  * in a furnace's SaAFurnaceOwner metadata, and only while that player is online. Each event adds a
  * per-item stat and a total through the shared plugin.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 
@@ -29,6 +31,22 @@
 		this.plugin = ref;
 	}
 
+	// Returns how often the grid allows crafting, judged by the smallest non-air stack and
+	// capped at 64.
+	private int getIngredientLimit(ItemStack[] matrix) {
+		int min = 64;
+		for (ItemStack i : matrix) {
+			if (i != null) {
+				if (i.getTypeId() > 0) {
+					if (i.getAmount() < min) {
+						min = i.getAmount();
+					}
+				}
+			}
+		}
+		return min;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInventoryCraft(CraftItemEvent event) {
 		// Cancellation is checked here because this handler does not set ignoreCancelled.
@@ -37,18 +55,20 @@
 		}
 		int min = 1;
 		// A shift-click is counted as crafting as often as the smallest non-air stack allows,
-		// capped at 64. For example, grid stacks of 10 and 3 give 3, and a 4-item result then
-		// records 12 items.
+		// capped at 64, and no more often than whole results fit into the clicking player's
+		// inventory. For example, grid stacks of 10 and 3 give 3, and a 4-item result then
+		// records 12 items if at least 12 more fit, but only 8 if there is room for 10.
 		if (event.isShiftClick()) {
-			min = 64;
-			for (ItemStack i : event.getInventory().getMatrix()) {
-				if (i != null) {
-					if (i.getTypeId() > 0) {
-						if (i.getAmount() < min) {
-							min = i.getAmount();
-						}
-					}
-				}
+			ItemStack result = event.getCurrentItem();
+			min = getIngredientLimit(event.getInventory().getMatrix());
+			int room = getFreeSpace(event.getWhoClicked().getInventory(), result);
+			int fitting = room / Math.max(1, result.getAmount());
+			if (fitting < min) {
+				min = fitting;
+			}
+			if (min <= 0) {
+				// nothing is crafted into a full inventory
+				return;
 			}
 		}
 		plugin.addStat(new Stat(plugin.getServer().getPlayer(event.getWhoClicked().getName()),
@@ -86,4 +106,25 @@
 				event.getResult().getAmount());
 		plugin.addStat(new Stat(player, Stat.Type.SMELTING_TOTAL), 1);
 	}
+
+	// Counts how many more items like the given one the inventory can take, in empty slots
+	// and in partly filled stacks of the same type and durability.
+	private int getFreeSpace(Inventory inventory, ItemStack item) {
+		int maxStack = item.getMaxStackSize();
+		if (maxStack <= 0) {
+			maxStack = inventory.getMaxStackSize();
+		}
+		int space = 0;
+		for (ItemStack i : inventory.getContents()) {
+			if (i == null || i.getTypeId() <= 0) {
+				space += maxStack;
+			} else if (i.getTypeId() == item.getTypeId()
+					&& i.getDurability() == item.getDurability()) {
+				if (i.getAmount() < maxStack) {
+					space += maxStack - i.getAmount();
+				}
+			}
+		}
+		return space;
+	}
 }
